The two candidate repair task tests check that the target fields get filled in, but nothing else. A task that overwrote its own inputs would still pass: the candidate's offer code or structure, the application row's offer code or onboarding link, or the onboarding record's offer id. So would a task that appended a fresh entry row instead of filling the existing one. Also, the final check that the job and schedule are disabled is a single combined condition, so a failure does not say which flag is still on. The tests should catch all of these cases and report each flag separately.

Both tests follow the same shape. They save linked records, call run on one task, then reload rows with stored and assert on a couple of target fields. The first test checks salaryadjorg.id and stdscm.id on the candidate bill. The second checks offerid on the first candsetsalperson row of the application and on the first entryentity row of the activity. Each ends with assertTrue(jobDisabled() && scheduleDisabled()). The comment above that line in the first test already admits that a failure hides which flag is still enabled.

The gap is that the assertions only look at the outputs. In the first test the task has to read the candidate's offercode and salarystructure to find the org and the scheme. A task that wrote the resolved values and also cleared or replaced those inputs would still pass. In the second test, a task that added a new entry row carrying offerid 900 would give get(0) the original row with no offerid, so that case is already caught. But a task that replaced the row wholesale, dropping offercode or the onbrdinfo link, would not be. Nor would one that appended a second row after filling the first. A task that wrote back to the onboarding record, which it should only read, would also pass unnoticed.

For the flags, the combined condition goes, but I want a failure to name the culprit. JUnit's assertAll is in the same Assertions class the file already imports from. It runs every executable and reports all failures together. So I add a small private helper, assertTaskSwitchedOff. It wraps two separate assertTrue calls, one on jobDisabled() and one on scheduleDisabled(), each with its own message. Both tests call it in place of the combined line. This is strictly stronger: whenever the old && passed, both new checks pass, and whenever it failed, at least one new check fails and says which. Because the helper now carries this, the comment in the first test that describes the weakness becomes false, so it goes.

I considered writing two plain assertTrue lines in each test instead of a helper. The helper keeps the two tests identical in this respect and puts the explanation in one place. A third task test would get it for free.

In the first test I reload the candidate once into storedCandidate and read all fields from it. stored returns the persisted row, so reading it once gives the same values the two separate calls gave. I keep the existing assertions for hrBu's id and 333. Then I add that offercode is still "OF1" and that salarystructure.id still equals id(structure). Dotted paths with getLong are already used here for salaryadjorg.id, so salarystructure.id follows the same pattern. getString is the ordinary DynamicObject accessor for the code field.

In the second test I reload the candsetsalperson collection and the entryentity collection into locals. DynamicObjectCollection is the type getDynamicObjectCollection returns, so it needs an import next to the other kd.bos.dataentity.entity imports. For the application I assert:
- size 1, so no row is appended;
- offerid 900, the existing check;
- offercode still "OC1";
- onbrdinfo.id still id(onbrd).

For the activity I assert:
- size 1 and offerid 900;
- offernumber still "OC1";
- onbrdinfoid on the header still id(onbrd).

Finally I reload the onboarding record and assert its offerid is still 900.

Take a concrete run against a task that works correctly. Today the second test reads 900 and 900, and passes if both flags are disabled. With the new lines it reads the same 900s, sizes 1 and 1, "OC1" twice, matching onbrdinfo ids and 900 on the onboarding record. It passes too. Now take a task that wipes the row's offercode while setting offerid. Today it passes. With the new lines it fails on the expected "OC1". Likewise, take a task that disables the schedule but leaves the job enabled. Today the test reports only that a boolean was false. With the new lines the report names the job message.

The setUp comment says the assertions read back only rows the test itself saved. That stays true: the onboarding record is saved by the second test, and the candidate and structure by the first. The class header comment lists what each test expects, so I extend its last sentence. It now says the job and schedule are checked separately and that the fields the tasks read keep their saved values. Otherwise the header would understate the tests.

Edge cases are limited. Every added expectation uses a value the test saved itself, "OF1", "OC1", id(structure), id(onbrd) and 900, so no new assumption about task behaviour enters beyond preserving inputs and not adding rows. No check is dropped or loosened, and the first test's structure, org and strategy setup is untouched. The helper is private and static, so nothing outside the class depends on it. The setup comments stay accurate.

@@ -3,7 +3,8 @@
  * one task and reloading rows with stored. The first test links a candidate bill to an org through
  * its offer code and to a scheme through a shared salary structure. The second copies an offer id
  * from an onboarding record into an application row and an activity entry. Each test also expects
- * the task's job and schedule to be disabled afterwards.
+ * the task's job and schedule to be disabled afterwards, each checked on its own, and the fields the
+ * task reads to keep the values they were saved with.
  */
 package kd.swc.hcdm.business.task;
 
@@ -17,6 +18,7 @@
 import static kd.swc.hcdm.business.task.TaskFixture.save;
 import static kd.swc.hcdm.business.task.TaskFixture.scheduleDisabled;
 import static kd.swc.hcdm.business.task.TaskFixture.stored;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.host.Host;
 
@@ -66,11 +69,14 @@
 
         run(new CandidateSalaryOrgAndStdScmUpdateTask());
 
-        assertEquals(id(hrBu), stored(candidate).getLong("salaryadjorg.id"));
-        assertEquals(333L, stored(candidate).getLong("stdscm.id"));
-        // Both flags sit in one assertTrue, so a failure does not show which of the two is still
-        // enabled.
-        assertTrue(jobDisabled() && scheduleDisabled());
+        DynamicObject storedCandidate = stored(candidate);
+        assertEquals(id(hrBu), storedCandidate.getLong("salaryadjorg.id"));
+        assertEquals(333L, storedCandidate.getLong("stdscm.id"));
+        // The offer code and the structure are what the task reads to find the org and the scheme;
+        // they must come back as they were saved, since the task fills in targets, not its inputs.
+        assertEquals("OF1", storedCandidate.getString("offercode"));
+        assertEquals(id(structure), storedCandidate.getLong("salarystructure.id"));
+        assertTaskSwitchedOff();
     }
 
     @Test
@@ -89,8 +95,30 @@
 
         run(new CandsetsalOfferIdUpdaTask());
 
-        assertEquals(900L, stored(appl).getDynamicObjectCollection("candsetsalperson").get(0).getLong("offerid"));
-        assertEquals(900L, stored(activity).getDynamicObjectCollection("entryentity").get(0).getLong("offerid"));
-        assertTrue(jobDisabled() && scheduleDisabled());
+        // The task fills offerid into the rows that already exist: it adds no row and keeps each
+        // row's own offer code and the link to the onboarding record.
+        DynamicObjectCollection persons = stored(appl).getDynamicObjectCollection("candsetsalperson");
+        assertEquals(1, persons.size());
+        assertEquals(900L, persons.get(0).getLong("offerid"));
+        assertEquals("OC1", persons.get(0).getString("offercode"));
+        assertEquals(id(onbrd), persons.get(0).getLong("onbrdinfo.id"));
+        DynamicObjectCollection entries = stored(activity).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(900L, entries.get(0).getLong("offerid"));
+        assertEquals("OC1", entries.get(0).getString("offernumber"));
+        assertEquals(id(onbrd), stored(activity).getLong("onbrdinfoid"));
+        // The onboarding record is only read, so its offerid is still 900.
+        assertEquals(900L, stored(onbrd).getLong("offerid"));
+        assertTaskSwitchedOff();
+    }
+
+    /**
+     * Checks that the task disabled both its job and its schedule. Each flag has its own assertion
+     * and assertAll reports every failure, so a failing run names the flag that is still enabled.
+     */
+    private static void assertTaskSwitchedOff() {
+        assertAll("task switched off after its run",
+                () -> assertTrue(jobDisabled(), "job should be disabled after the run"),
+                () -> assertTrue(scheduleDisabled(), "schedule should be disabled after the run"));
     }
 }
